Mode 1 of SuspendStepper always hands back the current state when it is already a ReadyState, so a caller that wants the owner to initialize and read again cannot ask for it. Let callers request that when constructing the stepper, leaving existing construction and behaviour unchanged.

In mode 1, step 0 looks at stateHolder.current() and, if it is a ReadyState, returns it at once. Only otherwise does the body go on to owner.initialize and owner.readState(false), as the file comment describes. That shortcut is right for an ordinary read, but it is unconditional. The constructor takes an owner, a completion and a mode, and none of these lets a caller say that the state in memory is not good enough.

I want an alwaysRead flag on the constructor, false by default, which only disables the shortcut. A third mode value looks tempting, but create deliberately copies every mode other than 0 as 1, so a new number would change the meaning of a value that is accepted today. Passing true to readState instead would not help, because the shortcut returns before that call, and what that argument means is the owner's business. I use JvmOverloads so that the three-argument constructor still exists for code that calls it without Kotlin defaults.

The easy mistake is in create: it builds a fresh SuspendStepper, so a flag kept only on the first instance would be lost on the copy. Both branches should therefore pass it on, even though mode 0 has no use for it. The check sits under step 0, so a resume at a later step is not affected. One consequence deserves attention: with the flag set, an initialization failure yields ReadFailure(-1, error) even when a ReadyState is held, because the body really does attempt the work.

Take mode 1 with a ReadyState held. Today the result is that same state, with neither owner call made. With the flag left false the result is identical; with it true, initialize runs and then readState(false), whose result is returned. Whether that read goes all the way to storage is probably decided inside the owner and still has to be checked. A test should pin down both flag values against a ready holder, and should start the flagged case from an instance obtained through create, so that losing the flag in the copy would show.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two resumable suspend bodies on a DataStoreHolder, chosen by mode. Mode 0 waits for
  * the owner's init job and then collects the store's update flow into a StateCollector, returning
- * Unit when collection ends. Mode 1 returns the current state at once if it is a ReadyState.
+ * Unit when collection ends. Mode 1 returns the current state at once if it is a ReadyState,
+ * unless alwaysRead is set.
  * Otherwise it runs owner.initialize and then owner.readState(false), turning initialization
  * failures into ReadFailure(-1, error). The state byte records the last suspension point (0 start,
  * 1 after the first call, 2 after the second), so a resume continues at the right step.
@@ -14,7 +15,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class SuspendStepper(@JvmField val owner: DataStoreHolder, completion: Continuation<Any?>, @JvmField val mode: Byte) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * With alwaysRead set, mode 1 initializes and reads through the owner even when the current state
+ * is already a ReadyState. Mode 0 ignores it.
+ */
+class SuspendStepper @JvmOverloads constructor(
+	@JvmField val owner: DataStoreHolder,
+	completion: Continuation<Any?>,
+	@JvmField val mode: Byte,
+	@JvmField val alwaysRead: Boolean = false
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
 	@JvmField
 	var state: Byte = 0
@@ -25,9 +35,9 @@
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 		when (mode.toInt()) {
-			0 -> return SuspendStepper(owner, completion as Continuation<Any?>, 0.toByte()) as Continuation<Unit>
+			0 -> return SuspendStepper(owner, completion as Continuation<Any?>, 0.toByte(), alwaysRead) as Continuation<Unit>
 
-			else -> return SuspendStepper(owner, completion as Continuation<Any?>, 1.toByte()) as Continuation<Unit>
+			else -> return SuspendStepper(owner, completion as Continuation<Any?>, 1.toByte(), alwaysRead) as Continuation<Unit>
 		}
 	}
 
@@ -84,8 +94,8 @@
 				if (step.toInt() == 0) {
 					result.throwOnFailure()
 					// Fast path: an already ready store is returned without initializing or
-					// reading.
-					if (stateHolder.current() is ReadyState) {
+					// reading, unless alwaysRead asks for both.
+					if (!alwaysRead && stateHolder.current() is ReadyState) {
 						return stateHolder.current()
 					}
 					// Failures from initialize, whether thrown here or delivered on resume at step
